Unit.draw repeats itself heavily. The three single-image kinds (13, 31 and 27) each carry their own copy of the selection-marker code. The three-part body sprite is written out twice, once per facing, and the two copies differ only in the sign of the x offsets and the flags passed. A slip in one copy would break one facing direction and leave the other looking fine. Adding a single-image kind or adjusting part placement means editing several near-identical blocks. I want each concern written once, with the on-screen result unchanged for every kind, facing and selection state.

Today draw handles two kinds of unit once the pkType and type checks pass. Kinds 13, 31 and 27 are single images. Each has its own if branch that draws marker 988 at posY - height - 1 when the player's selected actor equals this unit, and then draws its image (1060, 1291 or 1224) anchored HCENTER | BOTTOM at posX, posY. Kind 13 then also draws GameMap.zoneId in greyText above itself. The three branches are identical apart from the image number and that extra text.

Every other kind is built from head, leg and body sprite sets. For each set n, Actor.partOffsets[pose][n] gives a part index and x and y offsets, and the chosen frame adds its own second and third values. The facing == 1 branch adds the x offsets and passes 0, 0. The else branch subtracts them and passes 2, Graphics.TOP | Graphics.RIGHT. Both branches repeat the same long indexing expression roughly a dozen times each. The y computation is the same in both branches, but it is written out six times. That is the real cost here. The code is hard to read, and a mistake in an index (for example, [1] where [2] was meant in one copy) would go unnoticed until someone looks at a unit facing the wrong way.

The fix I want is to describe one body part once. A private drawPart(graphics, sprite, slot) reads the part index from Actor.partOffsets[this.pose][slot][0] and sums the x offset with the frame's second value into dx. It computes y as posY - partOffsets[pose][slot][2] + frames[part].third. Then it branches on facing only at the final Images.draw call. The old else branch computed posX - a - b, which equals posX - (a + b), so subtracting dx reproduces it exactly. I keep the facing test inside the helper and do not compute a sign multiplier. The flags and anchor differ between the two directions, and a plain if over a single call stays closest to the current code.

I deliberately avoid declaring locals of the array or frame types. I don't know whether partOffsets holds bytes or ints, or what class the frames are. The part index goes into an int, which widening allows either way. The frame fields are read straight off sprite.frames[part], as the current code already does, and first is passed to Images.draw just as it is now.

For the single-image kinds I add a small static singleImageFor(kind) that maps 13 to 1060, 31 to 1291 and 27 to 1224, and returns -1 for anything else. Draw then has one branch. If an image comes back, it draws the marker when selected, draws the image, and adds the zoneId text only for kind 13. The original tested 13, then 31, then 27, but the ids are distinct, so the order of tests changes nothing. A switch keeps the kind-to-image mapping in one readable place. I prefer it to a parallel pair of arrays, which would need a search loop and would hide the pairing.

The question "is this unit the player's current selection" appears four times in draw, always as Actor.getSelf().selected != null && Actor.getSelf().selected.equals(this). I pull it into a private selectedBySelf(). It keeps the null check and still calls equals on the selected actor with this as the argument, so whatever equals does today still decides the answer. That covers the single-image marker and the name-and-marker block at the end of draw.

I keep the three BodyPart locals (headSprite, legSprite, bodySprite) fetched up front, before any part is drawn. If I inlined the lookups into the drawPart calls, a bad body index would throw only after the head and leg had been drawn, instead of before anything is drawn. I don't want even that edge case to shift. The draw order stays head, leg, body.

Here is a worked example for the sprite path. Suppose posX is 100 and posY is 200, and partOffsets[pose][0] is {3, 4, 10}, and headSprite.frames[3] has second 2 and third -5. Today, with facing 1, the head goes to x 100 + 4 + 2 = 106 and y 200 - 10 + (-5) = 185 with flags 0, 0. With any other facing it goes to x 100 - 4 - 2 = 94 and y 185 with 2 and TOP | RIGHT. In the new helper dx is 6, so facing 1 gives 106 and the other facing gives 94, with y 185 in both and the same flags. The values are identical.

Here is a worked example for the single-image path. Take a kind 31 unit that the player has selected. Today the 31 branch draws 988 at posY - height - 1 and then 1291 at posX, posY, with no text. Under the new code, singleImageFor(31) returns 1291. The selection test is true, so 988 is drawn at the same spot, then 1291, and the kind-13 text check is false. A kind 13 unit gets 1060 and the zoneId string at posY - 10 - 2 - nameSpacing height, as before. A kind such as 5 gets -1 and falls through to the sprite path.

The overlay animation block and the name drawing stay where they are. The overlay still draws only when overlayFrame >= 0, overlay is set and pkType is 0, and still advances on even frameCount values. The comment describing facing behaviour moves into drawPart, where the behaviour now lives. It keeps the same wording about adding versus subtracting and which flags are passed. The comment on single-image kinds stays true as written.

Nothing outside the class changes. The new helpers are private, the public draw, update and reset signatures stay as they are, and fields keep their names. The status 15 and isInView early return and the pkType branch that defers to super.draw are untouched, so actors with a pkType still render through Actor.

A test of this change should pin down the pixel coordinates, image ids and flags passed to Images.draw for one pose in both facing directions, and check they match the current formulas. It should confirm that kinds 13, 31 and 27 still produce their image with the 988 marker only when selected, and that only kind 13 prints zoneId. It should also check that an unselected sprite-based unit draws its name at posY - height - 3 - nameSpacing height and that a selected one draws it 7 above the nameSpacing line with marker 988 at posY - height - 2. A null selected actor must still skip the markers without throwing.

Going forward, a new single-image kind needs one more case in the switch. Any change to how part offsets combine with frame offsets is made once and applies to both facings.

@@ -75,6 +75,41 @@
         super.update();
     }
 
+    /** True when the player's current selection is this unit. */
+    private boolean selectedBySelf() {
+        return Actor.getSelf().selected != null && Actor.getSelf().selected.equals(this);
+    }
+
+    /** Image drawn for kinds shown as a single picture, or -1 for sprite-built kinds. */
+    private static int singleImageFor(int kind) {
+        switch (kind) {
+            case 13:
+                return 1060;
+            case 31:
+                return 1291;
+            case 27:
+                return 1224;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Draws one sprite set. Actor.partOffsets[pose][slot] holds the part index, the x offset and the
+     * y offset for that set. When facing is 1, x offsets are added and 0, 0 is passed. Otherwise x
+     * offsets are subtracted and 2, 24 is passed.
+     */
+    private void drawPart(Painter graphics, BodyPart sprite, int slot) {
+        int part = Actor.partOffsets[this.pose][slot][0];
+        int dx = Actor.partOffsets[this.pose][slot][1] + sprite.frames[part].second;
+        int y = this.posY - Actor.partOffsets[this.pose][slot][2] + sprite.frames[part].third;
+        if (this.facing == 1) {
+            Images.draw(graphics, sprite.frames[part].first, this.posX + dx, y, 0, 0);
+        } else {
+            Images.draw(graphics, sprite.frames[part].first, this.posX - dx, y, 2, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
     public final void draw(Painter graphics) {
         // Status 15 is never drawn.
         if (!isInView() || this.status == 15)
@@ -84,75 +119,24 @@
         } else if (this.type != null) {
             // Kinds 13, 31 and 27 are single images. Kind 13 also prints GameMap.zoneId above
             // itself.
-            if (this.type.id == 13) {
-                if (Actor.getSelf().selected != null && Actor.getSelf().selected.equals(this)) {
+            int singleImage = singleImageFor(this.type.id);
+            if (singleImage >= 0) {
+                if (selectedBySelf()) {
                     Images.draw(graphics, 988, this.posX, this.posY - this.height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);
                 }
-                Images.draw(graphics, 1060, this.posX, this.posY, 0, Graphics.HCENTER | Graphics.BOTTOM);
-                GameFont.greyText.drawString(graphics, String.valueOf(GameMap.zoneId), this.posX, this.posY - 10 - 2 - GameFont.nameSpacing.getHeight(), 2);
-            } else if (this.type.id == 31) {
-                if (Actor.getSelf().selected != null && Actor.getSelf().selected.equals(this)) {
-                    Images.draw(graphics, 988, this.posX, this.posY - this.height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);
+                Images.draw(graphics, singleImage, this.posX, this.posY, 0, Graphics.HCENTER | Graphics.BOTTOM);
+                if (this.type.id == 13) {
+                    GameFont.greyText.drawString(graphics, String.valueOf(GameMap.zoneId), this.posX, this.posY - 10 - 2 - GameFont.nameSpacing.getHeight(), 2);
                 }
-                Images.draw(graphics, 1291, this.posX, this.posY, 0, Graphics.HCENTER | Graphics.BOTTOM);
-            } else if (this.type.id == 27) {
-                if (Actor.getSelf().selected != null && Actor.getSelf().selected.equals(this)) {
-                    Images.draw(graphics, 988, this.posX, this.posY - this.height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);
-                }
-                Images.draw(graphics, 1224, this.posX, this.posY, 0, Graphics.HCENTER | Graphics.BOTTOM);
             } else {
-                // Other units are built from three sprite sets. Actor.partOffsets[pose][n] holds the part
-                // index, the x offset and the y offset for set n.
+                // Other units are built from three sprite sets, drawn head, leg and body in that order.
+                // All three are looked up before any is drawn.
                 BodyPart headSprite = GameScreen.bodyParts[this.type.head];
                 BodyPart legSprite = GameScreen.bodyParts[this.type.leg];
                 BodyPart bodySprite = GameScreen.bodyParts[this.type.body];
-                // When facing is 1, x offsets are added and 0, 0 is passed. Otherwise x offsets
-                // are subtracted and 2, 24 is passed.
-                if (this.facing == 1) {
-                    Images.draw(graphics,
-                            headSprite.frames[Actor.partOffsets[this.pose][0][0]].first,
-                            this.posX + Actor.partOffsets[this.pose][0][1]
-                                    + headSprite.frames[Actor.partOffsets[this.pose][0][0]].second,
-                            this.posY - Actor.partOffsets[this.pose][0][2]
-                                    + headSprite.frames[Actor.partOffsets[this.pose][0][0]].third,
-                            0, 0);
-                    Images.draw(graphics,
-                            legSprite.frames[Actor.partOffsets[this.pose][1][0]].first,
-                            this.posX + Actor.partOffsets[this.pose][1][1]
-                                    + legSprite.frames[Actor.partOffsets[this.pose][1][0]].second,
-                            this.posY - Actor.partOffsets[this.pose][1][2]
-                                    + legSprite.frames[Actor.partOffsets[this.pose][1][0]].third,
-                            0, 0);
-                    Images.draw(graphics,
-                            bodySprite.frames[Actor.partOffsets[this.pose][2][0]].first,
-                            this.posX + Actor.partOffsets[this.pose][2][1]
-                                    + bodySprite.frames[Actor.partOffsets[this.pose][2][0]].second,
-                            this.posY - Actor.partOffsets[this.pose][2][2]
-                                    + bodySprite.frames[Actor.partOffsets[this.pose][2][0]].third,
-                            0, 0);
-                } else {
-                    Images.draw(graphics,
-                            headSprite.frames[Actor.partOffsets[this.pose][0][0]].first,
-                            this.posX - Actor.partOffsets[this.pose][0][1]
-                                    - headSprite.frames[Actor.partOffsets[this.pose][0][0]].second,
-                            this.posY - Actor.partOffsets[this.pose][0][2]
-                                    + headSprite.frames[Actor.partOffsets[this.pose][0][0]].third,
-                            2, Graphics.TOP | Graphics.RIGHT);
-                    Images.draw(graphics,
-                            legSprite.frames[Actor.partOffsets[this.pose][1][0]].first,
-                            this.posX - Actor.partOffsets[this.pose][1][1]
-                                    - legSprite.frames[Actor.partOffsets[this.pose][1][0]].second,
-                            this.posY - Actor.partOffsets[this.pose][1][2]
-                                    + legSprite.frames[Actor.partOffsets[this.pose][1][0]].third,
-                            2, Graphics.TOP | Graphics.RIGHT);
-                    Images.draw(graphics,
-                            bodySprite.frames[Actor.partOffsets[this.pose][2][0]].first,
-                            this.posX - Actor.partOffsets[this.pose][2][1]
-                                    - bodySprite.frames[Actor.partOffsets[this.pose][2][0]].second,
-                            this.posY - Actor.partOffsets[this.pose][2][2]
-                                    + bodySprite.frames[Actor.partOffsets[this.pose][2][0]].third,
-                            2, Graphics.TOP | Graphics.RIGHT);
-                }
+                drawPart(graphics, headSprite, 0);
+                drawPart(graphics, legSprite, 1);
+                drawPart(graphics, bodySprite, 2);
                 // The overlay advances one frame on every second GameCanvas.frameCount value and wraps back
                 // to 0.
                 if (this.overlayFrame >= 0 && this.overlay != null && this.pkType == 0) {
@@ -165,7 +149,7 @@
                     }
                 }
                 // A selected unit draws its icon higher and adds marker 988 above it.
-                if (Actor.getSelf().selected != null && Actor.getSelf().selected.equals(this)) {
+                if (selectedBySelf()) {
                     GameFont.npcName.drawOutlined(graphics, this.type.name, this.posX,
                             this.posY - this.height - GameFont.nameSpacing.getHeight() - 7, 2, GameFont.npcNameOutline);
                     Images.draw(graphics, 988, this.posX, this.posY - this.height - 2, 0, Graphics.HCENTER | Graphics.BOTTOM);
